Binding a row in the industry picker does more work than it needs to. Every time a row scrolls into view, the dialog looks up the text colour from resources again. It also re-applies that colour to the row, even when a recycled row already shows it. With a long list of industries this repeats on every scroll for no visible effect. Scrolling should only set the row text, while rows keep looking exactly as they do now. That covers rows that are new, recycled, pressed or otherwise in a different state.

The constructor builds a BaseQuickAdapter over the caller's list of strings and inflates android.R.layout.simple_list_item_1 for each row. In convert, which the adapter calls for every bind, the row view is cast to a TextView and its text is set. Then ContextCompat.getColor(context, R.color.text_color) is called and the result goes to setTextColor. convert is the hot path of this dialog. It runs once per row on first layout and again for every row that scrolls back into view, so on a long industry list it runs far more often than the dialog is opened.

Both steps are wasted after the first bind of a view. The colour resource never changes for the life of the dialog, yet it is resolved again on each bind. setTextColor(int) is not free either. It wraps the int in a fresh ColorStateList and makes the TextView refresh its colours and invalidate. A recycled row view already carries that exact colour from its earlier bind, so the second and later calls change nothing on screen.

My fix has two parts. First, I resolve the colour once in the constructor into a final local, textColor, before the anonymous adapter is created, so convert can capture it. Second, in convert I apply the colour only when the view does not already carry it. I could have moved the colour into a view-holder creation hook of the adapter, but that means overriding library internals whose signature depends on the adapter version. A check inside convert uses only public TextView and ColorStateList methods and keeps the binding logic where it already is.

The check has to be exact. I don't want a row to look different from today in any drawable state. Comparing getCurrentTextColor against textColor is not enough. The theme's default colour for simple_list_item_1 is probably a stateful list, and its colour for the current state could match text_color while its colour for another state does not. Skipping the call in that case would change how a pressed or disabled row looks. So I read getTextColors() and call setTextColor unless the list is not stateful and its default colour equals textColor. After setTextColor(int), the view holds a non-stateful list whose default is that colour. The check therefore recognises exactly the views we have already coloured. A view that passes the check without ever being coloured by us shows that one colour in every state anyway, so the result is identical. This needs the android.content.res.ColorStateList import.

An example: a list of 40 industry names scrolled from top to bottom. Today convert runs at least 40 times, and each run does one resource lookup and one setTextColor with a new ColorStateList. With the change there is one lookup when the dialog is built. setTextColor runs only the first time each row view is bound, which is once per view the RecyclerView creates, not once per name. Scrolling back up rebinds recycled views with just setText and the cheap state check. A short list that never scrolls behaves as before apart from the single lookup, because every view is bound only once.

Nothing outside convert and the constructor's setup changes. The item click path, the callback contract and the dismissal stay as they are. The width computation and setContentView call are untouched. The caller still builds the dialog from a list of strings and sets its ParameterCallback in the same way, and it receives the adapter and position exactly as before. The inline comment about the dialog theme colouring the row white is still true, so I keep it and add why the call is now conditional. The file header gets one sentence saying the colour is resolved once and only applied to rows that lack it.

A test should inflate the dialog with enough items to force recycling and bind a recycled holder twice. It should check that the text colours are the non-stateful text_color list after the first bind and that the second bind leaves the same list instance in place. It should also check that a freshly inflated row, whose theme colour is stateful, still gets text_color, and that a row's text always matches its position.

One edge remains. If the theme's default for this layout were already a non-stateful list equal to text_color, the dialog would never call setTextColor at all. That is correct, since the colour shown is the same, and it is the cheapest outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a dialog four fifths of the screen wide. The constructor builds a
  * RecyclerView with a BaseQuickAdapter over the given list and registers the dialog itself as the
- * item click listener. A caller sets a ParameterCallback after construction. onItemClick passes
+ * item click listener. The row text colour is resolved once per dialog and only applied to a row
+ * view that does not carry it yet, so rebinding a recycled row while scrolling just sets its text.
+ * A caller sets a ParameterCallback after construction. onItemClick passes
  * the adapter and the tapped position to that callback, so the receiver reads the chosen item
  * through the adapter, and then the dialog dismisses itself.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,13 +43,22 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+        // Resolved once per dialog rather than on every bind; convert runs for each row that
+        // scrolls into view.
+        final int textColor = ContextCompat.getColor(context, R.color.text_color);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // simple_list_item_1 is one TextView; the dialog theme would colour it white.
                 TextView textView = (TextView) helper.itemView;
                 textView.setText(item);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+                // setTextColor builds a new ColorStateList and refreshes the view on every call, so
+                // it runs only while the view does not already show textColor in every state. A
+                // recycled row keeps the single-colour list it was given on its first bind.
+                ColorStateList colors = textView.getTextColors();
+                if (colors.isStateful() || colors.getDefaultColor() != textColor) {
+                    textView.setTextColor(textColor);
+                }
             }
         };
         adapter.setOnItemClickListener(this);
